The sequence count sort in RowComparator spells out the same three-way number comparison twice, once per direction, so any correction has to be made in both copies. State the ordering once, keeping the sort results as they are, and make the comment on null values accurate.

When itsColumnToSort is NO_OF_SEQ_COL_INDEX, compare unwraps both values to int and then branches on ascFlag. Each branch tests for equality, then for greater, and returns 0, 1 or -1. The two branches are the same ladder with the signs of the last two returns exchanged. Direction is the only real difference, yet a reader has to compare the two halves line by line to be sure of that, and a slip in one half would break only one sort direction.

Integer already has a natural order that says exactly this, so I keep the two values as Integer and pick the receiver by direction: number1.compareTo(number2) when ascending, number2.compareTo(number1) when descending. Swapping operands makes the reversal plain without negating a result. Subtracting the ints would be shorter still, but it can overflow. A static int comparison helper would also work, but it needs a newer Java library than the instance method, and the raw Comparator style suggests the code may be built for an old one.

With counts 9 and 10, the present ascending branch finds number1 neither equal nor greater and returns -1, while the descending branch returns 1. In the new form, 9 compared with 10 gives -1 and, with the operands swapped, 10 compared with 9 gives 1. For 200 and 200 both forms return 0 in either direction. That case matters because the variables become objects: compareTo looks at the values, whereas keeping == on Integer references could call two equal counts different.

Both casts still run before any comparison, so a value of another type fails with a ClassCastException as it does today. A null count still ends in a NullPointerException, but the comment above blames the Integer cast, and casting null does not throw. Today the failure comes from intValue(); afterwards it comes from compareTo(), whichever side is null, so the comment should name that. A test should pin down the sign for smaller, larger and equal counts in both directions, including equal counts held in distinct Integer objects.

@@ -346,7 +346,7 @@
 				Vector row1 = (Vector)x;
 				Vector row2 = (Vector)y;
 				// Both rows must have a value in the sort column; a null value throws in
-				// toString() or the Integer cast.
+				// toString() or compareTo().
 				Object object1 = row1.get(itsColumnToSort);
 				Object object2 = row2.get(itsColumnToSort);
 				//Default is ascending
@@ -365,23 +365,9 @@
 				// The sequence count column compares numerically so that, for example, 10 sorts
 				// after 9; every other column compares by toString(), where "10" sorts before "9".
 				if (itsColumnToSort == NEATSetStatusPanel.NO_OF_SEQ_COL_INDEX) {
-					int number1 = ((Integer) object1).intValue();
-					int number2 = ((Integer) object2).intValue();
-					if (ascFlag) {
-						if (number1 == number2)
-							return 0;
-						if (number1 > number2)
-							return 1;
-						else
-							return -1;
-					} else {
-						if (number1 == number2)
-							return 0;
-						if (number1 > number2)
-							return -1;
-						else
-							return 1;
-					}
+					Integer number1 = (Integer) object1;
+					Integer number2 = (Integer) object2;
+					return ascFlag ? number1.compareTo(number2) : number2.compareTo(number1);
 				} else {
 					if (ascFlag) {
 						return object1.toString().compareTo(object2.toString());
